getWeek accepts any numbers and always returns a weekday, even for dates that do not exist. Month 0, day 40 or 29 February in a common year all produce a plausible-looking weekday. A caller with a bad date gets a wrong answer instead of an error. Invalid years, months and days should be rejected clearly, and real dates should keep their current results.

getWeek treats January and February as months 13 and 14 of the previous year whenever m is below 3. It then applies a fixed arithmetic formula and takes the result modulo 7. None of the inputs is checked. The month test is only `m < 3`, so any m below 3 is shifted, including 0 and negative values. A day is added straight into the sum, so an impossible day number silently rolls over into a later date. For example, getWeek(2023, 2, 29) becomes m=14, y=2022, and the sum 2579 % 7 gives 3, Wednesday. That is the weekday of 1 March 2023, returned for a date that does not exist. getWeek(2024, 0, 1) becomes m=12, y=2023, and the sum 2546 % 7 gives 5. The caller gets Friday with no sign that the month was invalid.

Years need a bound as well. The formula mixes `y >> 2`, which rounds toward negative infinity, with `y / 100` and `y / 400`, which round toward zero. For negative years the terms disagree and the result is meaningless. If I require y to be at least 1, the January/February adjustment can still bring y down to 0, and every term then gives 0, so nothing breaks.

I want to throw IllegalArgumentException rather than return a sentinel such as -1. Every value from 0 to 6 is a real weekday, and a caller that ignores a -1 would carry on with a bad index. Clamping the day or month would hide the mistake exactly as the formula does now. The checks have to run before the `m < 3` block, because the leap-year test must use the caller's year. After the block, y has already been decremented for January and February. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The formula already assumes that rule through its `- y / 100 + y / 400` terms.

For the month lengths I use a small constant table next to the other static constants. February is listed with 28 days and raised to 29 only for leap years. I need no other change. Every valid date goes through the same arithmetic as before, so results for real dates stay identical, including 2024-01-01 giving 1 as the existing comment says. The three checks give the method a javadoc that states the 0 to 6 range and the exception.

A test should pin down several results. getWeek(2024, 1, 1) returns 1. getWeek(2024, 2, 29) returns 4, Thursday. getWeek(2023, 2, 29), getWeek(2024, 0, 1), getWeek(2024, 13, 1), getWeek(2024, 4, 31) and getWeek(0, 5, 5) all throw IllegalArgumentException. 2000-02-29 should be accepted and 1900-02-29 rejected, which covers both century branches of the leap rule. The queueWork callers do not touch this method, so they are unaffected.

@@ -21,6 +21,8 @@
 	private static final Object cLockQueue = new Object();
 	private static final int TH_QUEUE_SIZE = 30;
 	private static String TAG = XinUtils.class.getSimpleName();
+	// Days in each month of a common year; February gets 29 in leap years inside getWeek.
+	private static final int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * 把任务加到线程池中，后台最多运行四个线程，其他的在等待队列中
@@ -99,7 +101,28 @@
 		return MODE_MULTI_PROCESS;
 	}
 
+	/**
+	 * 获取某天是星期几，0 为星期日，6 为星期六
+	 *
+	 * @throws IllegalArgumentException if the year is below 1, the month is outside 1..12 or the
+	 *             day does not exist in that month
+	 */
 	public static int getWeek(int y, int m, int d) {
+		// The formula below gives a weekday for any numbers, so impossible dates are rejected
+		// here, before January and February are moved into the previous year.
+		if (y < 1) {
+			throw new IllegalArgumentException("year must be at least 1: " + y);
+		}
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + m);
+		}
+		int maxDay = DAYS_OF_MONTH[m - 1];
+		if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (d < 1 || d > maxDay) {
+			throw new IllegalArgumentException("day " + d + " is out of range for " + y + "-" + m);
+		}
 		if (m < 3) {
 			m += 12;
 			--y;
